When exchanging services with a remote device fails, the next attempt starts immediately, so a brief network hiccup or a device that is still starting up can use up all three attempts at once and get reported lost. Failed attempts should be spaced out, with the wait growing after each failure.

In exchangeServices the loop makes up to three attempts. Each one connects, sends the local device services, reads the reply and closes the connection. Any exception sets result to null, and the next iteration starts at once unless a reply came back. A transient condition, such as a socket that refuses connections for a moment or a peer that has not finished binding its service, usually lasts longer than the time between attempts. So the later attempts tend to fail for the same reason, and manager.deviceLost is raised for a device that would have answered a moment later.

I want a short pause after a failed attempt, doubling each time. I will add a class constant, EXCHANGE_RETRY_DELAY_MS, set to 500, and sleep for that value shifted left by the attempt index. The sleep only happens when the attempt failed and another attempt remains. Raising retryCount would also be possible, but that only adds more back-to-back failures and does not give the peer any time. A fixed delay would be simpler, but doubling spaces the later attempts further apart without making the first retry slow. The javadoc describes the retry behaviour, so it will mention the pause too.

If the thread is interrupted while sleeping, I restore the interrupt flag and go on without waiting. The comment in the catch block says the loop keeps trying until all three attempts are used, and that stays true. With the flag set, any later sleep throws right away, so no further delay happens either. A success on the first attempt reaches the existing break before the new code, so the happy path costs nothing. The call now blocks its thread for up to 1.5 seconds in the worst case. It is probably already called from a discovery worker thread, but that still has to be checked.

Example: a device whose connection fails every time. Today attempts 0, 1 and 2 run back to back and deviceLost follows at once. With the pause, attempt 0 fails, the thread waits 500 ms, attempt 1 fails, it waits 1000 ms, attempt 2 fails, and deviceLost follows with no wait after the last attempt. A device that answers on attempt 1 gets exactly one 500 ms wait. A test should pin down that there is no delay on first-try success and no delay after the final failure.

@@ -88,11 +88,16 @@
 		}
 	}
 
+	// Pause after the first failed exchange attempt; it doubles after each further failure.
+	private static final long EXCHANGE_RETRY_DELAY_MS = 500;
+
 	/**
 	 * Reports the device as found, then makes up to three attempts to connect, send the local
 	 * device and its local services, and take the remote reply; the first non-null reply ends the
-	 * loop. On success the registry is updated and listeners receive the diff. When every attempt
-	 * fails, deviceLost is raised and null is returned.
+	 * loop. A failed attempt that is not the last is followed by a pause of
+	 * EXCHANGE_RETRY_DELAY_MS, doubled for each earlier failure. On success the registry is
+	 * updated and listeners receive the diff. When every attempt fails, deviceLost is raised and
+	 * null is returned.
 	 */
 	public static DeviceServices exchangeServices(Device device, DiscoveryListener listener, String deviceRouteId,
 			DiscoveryTarget service, DeviceRegistry registry) {
@@ -174,6 +179,16 @@
 
 			if (result != null) {
 				break;
+			}
+
+			// Give a briefly unavailable device time to recover before the next attempt.
+			if (i < retryCount - 1) {
+				try {
+					Thread.sleep(EXCHANGE_RETRY_DELAY_MS << i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log2.debug("DiscoveryUtil", "Interrupted while waiting to retry exchange services", null);
+				}
 			}
 		}
 
